When the same list id arrives at more than one posted index, the quick unsubscribe form hands that list back once per occurrence. This can happen when a page shows one list in two places, or when a confirmation page posts an id again. The action then works on the list twice, and the confirmation page repeats it. Each list the post names should appear exactly once, at the place it first appears, and ids put back into the form should also hold no repeats. Order, skipping of empty entries and the existing exceptions must stay as they are.

The form keeps the posted list ids in mListsToUnsubscribe, positioned by the index each id arrived with. setmListsToUnsubscribe pads the list with nulls up to that index, so an unticked checkbox leaves a hole. getLists then walks the ids in order, skips null and empty entries, resolves each remaining id through container.getList(new CustomizationId(id)) and keeps every list it finds. The comment inside the loop says it plainly: an id posted twice yields its list twice. replaceLists clears the ids and writes back one full id per given list, so whatever repetition getLists produced is stored again.

Nothing stops the same id from being posted at two indexes. An unsubscribe page that shows a list under two headings is one way. A confirmation page that echoes hidden fields for lists that are also ticked is another. Every index is bound independently, and the form never looks back at what it already holds. The action calls getLists, works on the lists, and then calls replaceLists with the same result so the confirmation page can show them. A second copy therefore reaches the unsubscribe work and comes back on the next page. The placeholder tag that renders the lists probably also calls getLists, so the page repeats the list as well.

Take a post that sets index 0 to "X" and index 2 to "X", where "X" names a list of the container. The ids become ["X", null, "X"]. Today getLists returns [listX, listX], and replaceLists turns that into ["X", "X"]. What I want is [listX] from getLists and ["X"] after replaceLists. Now take a post of "A" at 0, "B" at 1 and "A" at 2. Today that gives [A, B, A]. It should give [A, B]: each list keeps the place of its first occurrence, so the order the page posted is still respected.

I see two ways to spot a repeat. I could compare the raw posted strings, or I could compare the lists they resolve to. Raw strings miss the case where two different spellings reach the same list. That can probably happen, since CustomizationId parses the string and the container resolves the parsed id rather than the text. So I compare by the full id of the resolved list, taken through getCustomizationId().getFullListId(). replaceLists already uses that value as the canonical form it stores, which makes it the natural identity key. A HashSet of those strings, filled as the loop goes, is enough. Its add returns false for a list already kept, and that folds the check into the existing if without changing the loop's shape.

I will not deduplicate in setmListsToUnsubscribe itself. The binder calls it once per index in whatever order the request parameters come. Refusing or moving an id there would break the index-to-value relation that getmListsToUnsubscribe relies on. It would also make the stored ids depend on parameter order. The positional list stays as posted, and only its readers collapse repeats.

replaceLists gets the same treatment, because a caller may hand it a list that already contains a repeat. The action passes the result of getLists, which will now be clean. Still, replaceLists is public, and its promise should not depend on that. After it runs, the ids will sit at indexes 0 to n - 1 in the order of first occurrence, with no nulls and no repeats. I will restate its comment that way, since the current wording says nothing about repeats.

Both methods need the same full-id expression. I will move it into a small private static helper at the end of the class. That keeps getLists and replaceLists computing the key the same way, and it adds no new public name. The imports gain HashSet and Set from java.util, next to the ArrayList, Iterator and List already there.

Several comments become false or incomplete and need mending. The header block says getLists turns the ids into the container's lists, and it should now add that each list comes once. The javadoc of getLists should say the same. The loop comment that promises a list twice for an id posted twice has to be replaced. The field comment should note that one id may sit at several indexes, because that is exactly the situation the readers now absorb.

Some edge cases have to keep behaving as today. Null and empty entries are still skipped before any parsing. A malformed id still makes new CustomizationId throw InvalidFullListIdException, even when a valid spelling of the same list came earlier, because the repeat check runs only after resolution. An id that names no list of the container still yields null and is left out, and it does not enter the set. An empty form still gives an empty list. getListsToUnsubscribe still iterates the raw positional list, nulls included, exactly as before. The confirmation pages read it after the action has called replaceLists, so they will see the cleaned ids. reset still only clears the ids.

Callers see one difference, and it is the one the task asks for. The action and the placeholder tag receive each list at most once, and the ids written back for the confirmation page carry no repeats. Nothing else changes: signatures, the declared exception, and the order of first occurrences all stay the same.

A test should pin several things down. Setting "X" at indexes 0 and 2 must make getLists return a single list. Posting "A", "B", "A" must give [A, B] in that order. A form with a null hole between two distinct ids must still give both lists. replaceLists given [A, A, B] must leave getmListsToUnsubscribe(0) as A's full id and getmListsToUnsubscribe(1) as B's, with getmListsToUnsubscribe(2) reading null. If the container resolves two spellings to one list, both spellings posted must still come back as one list.

@@ -1,14 +1,17 @@
 /*
  * Binds the quick unsubscribe pages: address, system password and the posted list ids by index, in
  * a list that grows as indexes arrive. The form lives in the session, so reset empties the ids
- * before each post is bound. getLists turns the ids into the container's lists, and replaceLists
- * puts lists back as ids.
+ * before each post is bound. getLists turns the ids into the container's lists, each list once
+ * even when its id came at several indexes, and replaceLists puts lists back as ids, without
+ * repeats.
  */
 package com.lsoft.lui.hosted.subs.form;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +32,8 @@
 
 	private String mAddress;
 	private String mSystemPassword;
-	// by the posted index; a list not ticked leaves a null
+	// by the posted index; a list not ticked leaves a null, and one id may stand at several indexes
+	// (the readers below keep each list once)
 	private final List<String> mListsToUnsubscribe = new ArrayList<>();
 
 	public String getmAddress()
@@ -75,15 +79,20 @@
 		return mListsToUnsubscribe.iterator();
 	}
 
-	/** The container's lists the ids name, in their order; ids of no list of the container are left out. */
+	/**
+	 * The container's lists the ids name, in the order of their first occurrence, each list once even when its id is
+	 * posted at several indexes; ids of no list of the container are left out.
+	 */
 	public List<HostedListBase> getLists(ListContainer container) throws CustomizationId.InvalidFullListIdException
 	{
 		List<HostedListBase> lists = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
 		for (String id : mListsToUnsubscribe)
 		{
-			// Null or empty entries are skipped, and an id posted twice yields its list twice.
+			// Null or empty entries are skipped. A list reached a second time, by the same id or by
+			// another spelling of it, is kept only at its first place.
 			HostedListBase list = id == null || id.isEmpty() ? null : container.getList(new CustomizationId(id));
-			if (list != null)
+			if (list != null && seen.add(fullListId(list)))
 			{
 				lists.add(list);
 			}
@@ -91,13 +100,24 @@
 		return lists;
 	}
 
-	/** Replaces the lists (the action puts the subscriber's lists here when the page named none). */
+	/**
+	 * Replaces the lists (the action puts the subscriber's lists here when the page named none); a list given more than
+	 * once is kept once.
+	 */
 	public void replaceLists(List<HostedListBase> lists)
 	{
-		// Afterwards the ids sit at indexes 0 to n - 1 in the order of the given lists, with no
-		// nulls.
+		// Afterwards the ids sit at indexes 0 to n - 1 in the order of the first occurrence of each
+		// given list, with no nulls and no repeats.
 		mListsToUnsubscribe.clear();
-		lists.forEach(l -> mListsToUnsubscribe.add(l.getCustomizationId().getFullListId()));
+		Set<String> seen = new HashSet<>();
+		for (HostedListBase l : lists)
+		{
+			String fullListId = fullListId(l);
+			if (seen.add(fullListId))
+			{
+				mListsToUnsubscribe.add(fullListId);
+			}
+		}
 	}
 
 	/**
@@ -109,4 +129,10 @@
 		// the form lives in the session; each post names its lists anew, and a browser posts no unticked checkbox
 		mListsToUnsubscribe.clear();
 	}
+
+	/** The id a list is stored and compared by, whatever spelling named it in the post. */
+	private static String fullListId(HostedListBase list)
+	{
+		return list.getCustomizationId().getFullListId();
+	}
 }
